The splash screen feels abrupt. When its background goes from hidden to visible, it pops in at full strength within a single frame, and when the splash finishes it requests no transition of its own, so the handover to the next screen is left to whatever the platform default is. Make the background ease in gently and let the splash cross-fade into whichever screen follows. People who have switched system animations off should still get the background at once. The splash must not last any longer, and a background already on screen must not flicker.

The background image view is made visible from two places. In onCreate it happens when initad returns true, and in the handler it happens when message 119 arrives. Both do the same bare thing, ivBg.setVisibility(View.VISIBLE), which takes a hidden view to full opacity in the next frame. For a picture that probably covers the whole screen, that is a hard flash.

The way out has a similar gap. The handler reaches finish() for all three destinations and asks for no transition afterwards. What the user sees is therefore up to the theme or the platform version, and often it is a slide, which suits moving between ordinary pages better than a splash giving way to the app. The launch happens before finish(), and I still have to check whether the shared base class picks a transition there. It matters little, because a request made right after finish() is the last one and should win.

I want both reveal sites to go through one method, showBackground(), so that they cannot drift apart. It makes the view visible first and only then starts an alpha animation from 0 to 1 lasting 400 ms. That order is deliberate: if the animation is skipped or cut short for any reason, the view is already in its correct final state, and nothing depends on an end callback.

The method returns early when the view is already visible. That guard is needed because the two sites can both fire: initad may return true and message 119 may still follow on the same handler. Without the check, a picture that is fully shown would drop to transparent and fade in again, which is worse than the pop I am removing. The same guard covers a layout that starts with the view visible. There is no hidden-to-visible step in that case, so there is nothing to soften.

Take message 119 arriving 500 ms after onCreate with the view hidden. Today the view is at opacity 1 on the next frame. With the fade, a decelerating curve puts it at about 0.75 halfway through, 200 ms in, and at 1 after 400 ms, well before the 2000 ms jump. If a second 119 comes at 800 ms, today's call has no visible effect, and the new one has none either, because the guard returns before any animation is created.

A later arrival is the more interesting case. If 119 comes at 1900 ms, only 100 ms remain, so the fade is a quarter through and the picture stands at roughly 0.44 when message 153 is handled. I accept that. Delaying the jump to let the fade complete would lengthen the splash for a cosmetic gain, and the window's own fade-out takes over from there. So the sendEmptyMessageDelayed(153, 2000) call stays exactly as it is, and finish() still runs in the same handler pass.

For the exit I use overridePendingTransition with the platform's own android.R.anim.fade_in and fade_out. The project needs no animation resources of its own for this, and the call works whichever destination was chosen. It has to come immediately after finish() to take effect, so it belongs right there in the 153 branch. Fading the splash content by hand before launching would be the other route, but it would need a further delayed step between the timer and the jump, and message 136 would then have to cancel that step too.

View animations such as AlphaAnimation do not follow the system animation scale by themselves, whereas window transitions do. Someone who has turned animations off would therefore get an instant screen change but still a fading picture. I read the transition scale and skip the fade when it is 0. With a scale of 0 the background appears immediately, just as it does now; with the default of 1, or when the setting is absent, it fades.

I read that setting through Settings.System rather than Settings.Global. The latter only exists from API 17, and I do not know from these lines which minimum the app supports. The older constant is deprecated, but on newer platforms the lookup is forwarded to the global table, so it gives the right answer on both. I only treat the value as on or off. Multiplying the duration by it could stretch the fade past the 2000 ms the splash lasts.

A ViewPropertyAnimator would be a little shorter to write, but it too raises the question of the minimum platform level, and it alters the view's real alpha property. If it were cancelled midway, the picture would be left half transparent. AlphaAnimation only affects drawing, so clearing it always leaves a fully opaque view. That also makes teardown simple: onDestroy calls clearAnimation() before it releases the drawable, so no fade keeps running on a view whose picture is gone. On a view with no animation the call does nothing.

The program's existing tests start this screen through its full lifecycle, including destroy, and also bring it up to the resumed state. Neither use should be disturbed, since no constructor, message number or delay changes. The comment at the top of the file describes what the splash does, so it should mention both effects and say that neither moves the jump.

A test should pin four things. After message 119 on a hidden background, the view is visible and has an animation. A second 119 leaves that same animation object in place instead of starting a new one. With the transition scale set to 0, the view is visible and getAnimation() is null. Finally, once message 153 is handled, the activity is finishing and the pending transition is the platform fade pair, which shows that the smoother exit has not postponed the jump.

@@ -5,6 +5,10 @@
  * happens, and 119 makes the background visible. The same handler is passed to the ad view's
  * initad. The back key is swallowed, and onDestroy clears every queued message so a destroyed
  * splash never routes.
+ *
+ * The background fades in when it goes from hidden to visible, unless system animations are
+ * switched off, and the next screen cross-fades with the splash. Neither effect moves the moment
+ * of the jump.
  */
 package com.prirenia.mobile.activity;
 
@@ -12,9 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.prirenia.mobile.app.OtherConfApp;
@@ -32,6 +39,12 @@
 
     private ImageView ivBg;
     private ImageView ivBottom;
+
+    /**
+     * Length of the background fade-in in milliseconds. It is kept well below the delay of
+     * message 153, so a background shown at the start is fully opaque before the jump.
+     */
+    private static final int BG_FADE_DURATION = 400;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +75,7 @@
         // When initad returns true the background is forced visible; a false result leaves the
         // layout's own visibility in place.
         if (adsview.initad("003", this, null, handler) == true) {
-            ivBg.setVisibility(View.VISIBLE);
+            showBackground();
         }
         handler.sendEmptyMessageDelayed(153, 2000);
     }
@@ -78,6 +91,37 @@
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Makes the background visible and fades it in. A background that is already visible is left
+     * alone, so a repeated request never makes it flicker.
+     */
+    private void showBackground() {
+        if (ivBg.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The view gets its final state first; the fade only affects how it is drawn meanwhile.
+        ivBg.setVisibility(View.VISIBLE);
+        if (!isAnimationEnabled()) {
+            return;
+        }
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(BG_FADE_DURATION);
+        fadeIn.setInterpolator(new DecelerateInterpolator());
+        ivBg.startAnimation(fadeIn);
+    }
+
+    /**
+     * Tells whether the user has left system animations on. View animations do not follow this
+     * setting by themselves, unlike window transitions.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isAnimationEnabled() {
+        // Settings.Global needs API 17; newer platforms forward this older key to it.
+        float scale = Settings.System.getFloat(getContentResolver(),
+                Settings.System.TRANSITION_ANIMATION_SCALE, 1f);
+        return scale > 0f;
     }
 
     private AdsViewFliper adsview;
@@ -105,10 +149,13 @@
                 // finish() runs for all three destinations, so the splash is not left behind in
                 // the back stack.
                 finish();
+                // Must directly follow finish() to apply: the next screen fades in while the
+                // splash fades out, whichever destination was chosen.
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             } else if (msg.what == 136) {
                 handler.removeMessages(153);
             } else if (msg.what == 119) {
-                ivBg.setVisibility(View.VISIBLE);
+                showBackground();
             }
         }
     };
@@ -116,7 +163,9 @@
     @Override
     protected void onDestroy() {
         // The background drawable is released before the activity is torn down to free the large
-        // bitmap, and pending jumps are dropped so a destroyed splash routes nowhere.
+        // bitmap, and pending jumps are dropped so a destroyed splash routes nowhere. A fade that
+        // is still running is stopped first, as its picture is about to go.
+        ivBg.clearAnimation();
         ivBg.setImageResource(0);
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
